The friend invitation poster only picks up invitation data that is supplied before the dialog is shown. If the data arrives while the poster is already on screen, the QR code and sender line stay as they were until the dialog is shown again. Invitation data supplied or replaced after showing should appear on the poster straight away. A replacement without a usable QR code must not leave the previous invitation's code beside the new sender; the layout's default image should return, also when a dialog is shown again. Callers that supply data before showing should notice no difference.

Today setInvitationData only stores its argument in the invitationData field and returns this. The views are filled in show, which reads that field, sets the QR bitmap and the sender text, and then delegates to super.show(). The header comment says as much: the data has to be there before show for the content to appear. Invitation data probably comes from a server request, so this forces a caller either to hold the dialog back until the response arrives or to call show a second time just to refresh two views.

There is a second problem that only matters once data can be replaced. In show, a null or blank qrCode is skipped, and a string that decodes to null leaves the image view unchanged. That is harmless the first time, because the view still holds its layout default. On a later binding, "unchanged" means the previous invitation's code, while the sender text is always overwritten. The poster would then name one sender and carry another invitation's code, and since it is made to be captured and passed on, that mismatch could leave the app.

I want one binding routine used from both entry points. The body of show moves into a private bindInvitationData, show calls it before super.show(), and setInvitationData calls it as well once the dialog has been shown. Keeping the call in show before the delegation preserves the present guarantee that the poster is already filled when it appears.

The simpler alternative is to bind in setInvitationData every time and drop the work from show. I prefer not to, because today that method touches no views, so a caller may set the data from any thread before showing. Binding unconditionally would quietly take that away. A posterShown flag, set in show, limits the new view access to calls that could not have had any effect on the current poster before. For those calls the main thread becomes a requirement, and I state that in the comment on the method.

I do not reset the flag on dismissal. If data is supplied after the dialog has been dismissed, binding it updates views that nobody is looking at, and the next show binds the same field again, so the result is the same. Resetting would need a hook into dismissal, which is extra machinery for no visible gain.

For the missing code I need something to put back. Clearing the image to null would be wrong if the layout gives the view a placeholder, so I read the drawable of present_qr_code_iv once, when the dialog is constructed and before anything can have replaced it, and keep it as defaultQrCode. If the layout sets no image, that value is null, and setImageDrawable(null) restores exactly that state. Reading contentView in a property initializer should be safe, because the init block right below it already fills views during construction. The property needs the Drawable import.

Take a dialog shown with a decodable qrCode, lastName "Li" and firstName "Wei", followed by setInvitationData with qrCode null, lastName "Chen" and firstName null. With the present lines, nothing on screen changes after the second call. If the caller then calls show again, the sender text is formatted from "Chen" and an empty string, but the QR view still holds the code for the first invitation. With the new lines, the second call formats the sender text at once and puts defaultQrCode back into the QR view, and another show gives the same result.

For the existing order, take qrCode as a decodable string set before the first show. The flag is still false, so setInvitationData only stores the value, and show then decodes it and sets the bitmap as it does now. If qrCode is "   " instead, the present lines skip the view, while the new lines assign the drawable it already holds, so the poster looks the same. When no data has been set at all, bindInvitationData does nothing, because the field is null and its let block does not run.

The comments have to follow the behaviour. The header says that setInvitationData must precede show, the field comment says that the value is read only in show, and the comment in the binding code says that an undecodable string leaves the image alone. All three become false and need rewording. The signatures of setInvitationData and show stay as they are, so chained calls keep compiling.

A test should pin down four things: data set before show appears as before, data set after show updates both the QR view and the sender text without another show, a replacement with a null, blank or undecodable qrCode brings the layout drawable back, and a dialog shown without data keeps its defaults. The third case is the most important, and it should run both with a late setInvitationData and with a second show, because both paths can follow an earlier code.

@@ -2,11 +2,13 @@
  * Shows a share poster for inviting friends, with the user's avatar and membership-dependent
  * background art. Once invitation data is supplied, it also shows a QR code and a sender line. The
  * poster area is one ConstraintLayout: it is either captured to a bitmap and handed to shareImage,
- * or passed to saveViewAsImage. Static content is bound in init and invitation content in show, so
- * setInvitationData has to be called before show for that content to appear.
+ * or passed to saveViewAsImage. Static content is bound in init. Invitation content is bound in
+ * show, and again by every setInvitationData call made after that, so the data may arrive while
+ * the poster is already on screen.
  */
 package cn.velveren.app.members.dialog
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,10 +34,23 @@
         BaseShareDialog<PresentFriendsPosterDialog>(R.layout.present_card_friends_poster_dialog, activity) {
 
         /**
-         * Set only through setInvitationData and read only in show. While it is null, the QR code
-         * and sender views keep their layout defaults.
+         * Set only through setInvitationData and read only in bindInvitationData. While it is null,
+         * the QR code and sender views keep their layout defaults.
          */
         private var invitationData: CreateInvitationData? = null
+
+        /**
+         * The image the layout gives the QR code view, or null if it gives none. It is put back
+         * when an invitation without a usable QR code is bound.
+         */
+        private val defaultQrCode: Drawable? =
+            contentView.findViewById<ImageView>(ViewIds.present_qr_code_iv).drawable
+
+        /**
+         * True from the first show on. Until then setInvitationData only stores its argument.
+         */
+        private var posterShown = false
+
         init {
             initViews()
             initData()
@@ -100,18 +115,29 @@
         }
         fun setInvitationData(invitationData: CreateInvitationData):PresentFriendsPosterDialog {
             this.invitationData = invitationData
+            // Before the first show no view is touched. Afterwards the poster is updated at once,
+            // so such a call has to come from the main thread.
+            if (posterShown) {
+                bindInvitationData()
+            }
             return this
         }
 
-        override fun show(): PresentFriendsPosterDialog {
+        /**
+         * Fills the QR code and sender views from invitationData. It may run repeatedly, and
+         * nothing of an earlier invitation stays behind.
+         */
+        private fun bindInvitationData() {
             invitationData?.let {
-                // A null or blank QR string is skipped. A string that decodes to null leaves the
-                // image view unchanged.
+                // A null or blank QR string, or one that decodes to null, brings back the layout
+                // default, so that an earlier code never appears beside a new sender.
                 val qrCode = it.qrCode ?: ""
-                if (!qrCode.isBlank()) {
-                    qrCode.decodeBase64Bitmap()?.let { bitmap ->
-                        contentView.findViewById<ImageView>(ViewIds.present_qr_code_iv).setImageBitmap(bitmap)
-                    }
+                val bitmap = if (qrCode.isBlank()) null else qrCode.decodeBase64Bitmap()
+                val qrCodeView = contentView.findViewById<ImageView>(ViewIds.present_qr_code_iv)
+                if (bitmap != null) {
+                    qrCodeView.setImageBitmap(bitmap)
+                } else {
+                    qrCodeView.setImageDrawable(defaultQrCode)
                 }
                 // The last name is passed before the first name as format arguments, and a missing
                 // part becomes an empty string.
@@ -122,8 +148,13 @@
                         it.firstName ?: ""
                     )
             }
+        }
+
+        override fun show(): PresentFriendsPosterDialog {
             // Binding happens before delegating to the base show, so the poster is already filled
             // when it appears.
+            bindInvitationData()
+            posterShown = true
             return super.show()
         }
     }
